When binding the centered dialog container fails because a required view is absent, the error names only that one ID. It does not show whether the wrong view tree was passed in or one ID was dropped or renamed. The message should also say what kind of root was searched and which IDs it does contain, keeping its current opening and exception type.

When a lookup in `bind` fails, the code ends up at the bottom of the method, turns the saved `id` into a readable name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is all the reader of a crash log gets. `bind` is public and accepts any `View`, so the same text appears for quite different mistakes: a caller handing over an unrelated tree, or the right layout with one ID renamed. `rootView` is still in hand at the throw, so the facts that separate those cases are available and simply not used.

I want the message to describe the tree that was searched: the class of the root and the IDs found under it. The nearer alternative is to go on checking the remaining required views and list every one that is absent. That needs a second copy of the required IDs kept in step with the lookups, and it still would not show a renamed view, because the new name would never be printed. Walking the actual tree needs no such list and puts the unexpected name next to the missing one. The walk goes depth first, parent before children, and runs only on the path that is about to throw, so a successful bind does no extra work.

The main risk is that the diagnostic itself fails and hides the real error. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry, such as one assigned at run time. I catch that for each view and print the number in hex instead, which needs an import of `Resources`. Views whose ID is `View.NO_ID` are left out, since they would only add noise. The name lookup for the missing ID stays as it is.

Take a `FrameLayout` holding a view named app:id/title and another whose run-time ID is 1, where the failing lookup is for app:id/confirm. Today the text is "Missing required view with ID: app:id/confirm". With the change it becomes "Missing required view with ID: app:id/confirm in android.widget.FrameLayout with IDs: [app:id/title, 0x1]". An empty `FrameLayout` with no ID of its own ends in "with IDs: []", which points straight at a wrong or unpopulated root.

The exception type and the start of the text stay the same, so anything matching on the prefix still works. Code comparing the whole message would notice the longer text; I think that is unlikely, but it has to be checked. A test should bind a tree lacking one required view and pin down the prefix, the root class and the order of the listed IDs. A second case should include a nested view with a run-time ID, to prove that the `NullPointerException` still comes out rather than a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,37 @@
     // Only reachable by break; getResourceName converts the saved int into the readable
     // package:id/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs that are present tell a wrong root apart from a layout with one ID lost or renamed.
+    StringBuilder presentIds = new StringBuilder();
+    appendIdNames(rootView, presentIds);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + rootView.getClass().getName() + " with IDs: [" + presentIds + "]");
+  }
+
+  /**
+   * Appends the ID names of view and of everything below it, parents before children, separated by
+   * commas. Views without an ID are left out.
+   */
+  private static void appendIdNames(@NonNull View view, @NonNull StringBuilder names) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      String name;
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // IDs assigned at run time have no resource name; failing here would hide the real error.
+        name = "0x" + Integer.toHexString(viewId);
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendIdNames(group.getChildAt(i), names);
+      }
+    }
   }
 }
